User.Replace runs for every column's SQL and always converts the three ids to strings and makes three full replacement passes, even though most texts hold no placeholder. It should be much cheaper per call while giving exactly the same result text.

Replace converts orig to a string and then chains three String.replace calls for $USERID$, $STOREID$ and $MATTYPE$. Each call scans the whole text, and each one first runs Func.ConvertStr on ID, StoreId or MatType before anything is known about the text. On a Java 8 runtime, String.replace with CharSequence arguments also builds a literal regex Pattern on every call. Column code passes each column's sql through FormBase.User.Replace, so this probably runs once per column every time a table is set up. Most of that SQL is likely to contain no placeholder at all.

I keep the three replacements in the same order rather than switching to one left-to-right pass that handles all tokens at once. The tokens share '$' characters, so a text like "$STOREID$USERID$" could come out differently if the order changed. First, a single indexOf('$') check returns the converted text at once when no '$' appears. Then each token goes through a small private static helper. The helper does a plain indexOf loop into a StringBuilder and returns the same string when the token is absent. It calls Func.ConvertStr on the value only when the token is found. Like String.replace, it replaces every non-overlapping match from left to right, so the results stay the same. The replaced values are the int conversions already used today, so they can bring in no new '$' and cannot create tokens that were not there before.

Examples: with ID 5 and StoreId 7, "select * from t where a=1" today costs three conversions and three passes. With the new code it costs one character scan and returns the same text. The text "uid=$USERID$ or $USERID$ and sid=$STOREID$" gives "uid=5 or 5 and sid=7" both now and afterwards. A null orig behaves as it does now, because the text still comes from Func.ConvertStr(orig) before any other use.

A test should check that a text without placeholders is returned unchanged. It should also check that repeated tokens are all replaced, and that a text holding all three tokens, including adjacent ones like "$USERID$$MATTYPE$", gives the same output as the old chained replace calls. The public signature of Replace does not change, so callers need no change.

@@ -130,10 +130,14 @@
      */
     public String Replace(Object orig)
     {
-        return Func.ConvertStr(orig)
-                .replace("$USERID$", Func.ConvertStr(ID))
-                .replace("$STOREID$", Func.ConvertStr(StoreId))
-                .replace("$MATTYPE$", Func.ConvertStr(MatType));
+        String text = Func.ConvertStr(orig);
+        // Most texts hold no placeholder at all; skip the scans and number conversions for them.
+        if (text.indexOf('$') < 0)
+            return text;
+
+        text = replaceToken(text, "$USERID$", ID);
+        text = replaceToken(text, "$STOREID$", StoreId);
+        return replaceToken(text, "$MATTYPE$", MatType);
     }
 
     public boolean IsBuyer() throws Exception
@@ -155,4 +159,26 @@
         return Func.ConvertInt(parentId);
     }
 
+    /**
+     * Replaces every occurrence of token left to right, like String.replace; converts value only
+     * when token occurs and returns text itself otherwise.
+     */
+    private static String replaceToken(String text, String token, int value)
+    {
+        int pos = text.indexOf(token);
+        if (pos < 0)
+            return text;
+
+        String str = Func.ConvertStr(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        int start = 0;
+        while (pos >= 0)
+        {
+            sb.append(text, start, pos).append(str);
+            start = pos + token.length();
+            pos = text.indexOf(token, start);
+        }
+        return sb.append(text, start, text.length()).toString();
+    }
+
 }
